Two storage slots count as equal, and hash alike, whenever their section, level, reservation, slot type, state, article and description match. Where the slot sits is ignored: centre, warehouse, zone, street and the slot and sub-slot ids. So the same article in the same section and level of two different streets is treated as one slot, and any set or map keyed on these objects silently drops one of them.

Equality should require the same place first. Two slots should be equal only when the whole location chain, including both slot ids, matches and the content that is compared today matches too. Stock stays out of the comparison.

The only real logic in this class is the `equals`/`hashCode` pair. Both work on the same seven fields: `idSeccion`, `idNivel`, `idArticulo`, `descripcion`, `reservado`, `tipoHueco` and `estado`. The comment above `equals` says outright that centre, warehouse, zone, street, the slot ids and stock are not compared. It also says that "slots at different places can be equal". That is stated as a fact, but for a class whose own description says the chain of ids locates the slot, it is a defect.

Location is what tells two slots apart. A section number and a level number only mean something inside a particular street of a particular zone. The slot-building code in the stub creates one `EstructuraHueco` per slot and sets `idAlmacen` and `idCalle` from the source data. Slots that differ only by street are therefore perfectly normal input. Today such objects are equal, so a `HashSet` or a map key would keep only one of them and the other slot's row would vanish.

A concrete case shows it. Take two slots with `idCalle` 1 and 2, and for both `idSeccion` 3, `idNivel` 2, `idArticulo` "A1", the same `descripcion`, `reservado` 0, `tipoHueco` 1 and `estado` 1. Under the present lines `equals` returns true and both hash to the same value, because nothing that differs is looked at. With the location included, the `idCalle` check returns false and the two slots stay distinct.

I could switch to equality on location alone and drop the content fields. That would change the answer for two snapshots of the same slot taken at different moments: today they differ when their state or reservation differs, and under a location-only rule they would become equal. Nothing in the class asks for that, and some caller may rely on noticing a changed `estado` or `reservado`. The narrower fix adds the missing location fields and leaves the content fields alone. Same-place comparisons then behave exactly as now, and only different-place comparisons change.

Stock stays excluded. It is a `double`, and the existing comments deliberately keep it out. Bringing it in would mean deciding between `Double.compare` and bit equality, and it is a changing quantity rather than identity. That would be a separate decision.

The fields to add are `idCentro`, `idAlmacen`, `idZona` and `idCalle`, which are unsignedInt held in `long`, plus `idHueco` and `idSubHueco`, which are strings. The longs get the same `!=` checks already used for section and level, placed ahead of them so the comparison reads as the location chain. The string ids go through `Objects.equals`. They are kept as text precisely so that leading zeros and letters survive, so "07" and "7" must stay different. Comparing them exactly as strings, and not parsing them, respects that. Null ids behave like the other strings: two nulls are equal, and null against a value is unequal.

`hashCode` must mirror this, or equal objects could land in different buckets. Each new long is folded with the same high-half XOR and mixed in with multiplier 41, and the string ids use `Objects.hashCode`, which gives 0 for null. Because `idCentro` now comes first, the worked example in the comment has to change. Starting from 7 with `idCentro` 3 gives 41 * 7 + 3 = 290, so the arithmetic stays right and it names the field that actually comes first now. The header comment listing the hashed fields and the comment above `equals` both need rewriting, because they would otherwise still describe the old field set and the "different places can be equal" behaviour.

One edge case deserves a thought: absent elements. The field comment says an absent numeric element reads as 0. Two slots from data that never carried centre, zone and so on will both have zeros there. They will then compare on the remaining fields, much as they do now, apart from the new slot-id check. That is acceptable, because missing location data cannot distinguish anything anyway.

For callers, the insert-building code in the activity only reads getters, so its output does not change. Nothing on the wire changes either: fields, annotations and `propOrder` are untouched, so serialised XML is identical. The visible difference is limited to `equals` and `hashCode` results for slots at different places, which is the point. Hash values for all objects change, but nothing should persist those.

A test should pin down several things. First, the two slots above that differ only in `idCalle` are unequal. The same holds for a pair differing only in `idHueco` "07" versus "7", and for a pair differing only in `idSubHueco`. Next, two slots identical in every compared field, with different `stock`, are still equal and have equal hash codes. A slot with null `idHueco` equals another with null `idHueco` and differs from one with "1". Finally, the existing behaviour holds for differing `estado` at the same location: still unequal.

@@ -475,17 +475,24 @@
         this.tipologiaDesc = value;
     }
 
-    // Hashes exactly the fields that equals compares: idSeccion, idNivel, idArticulo, descripcion,
+    // Hashes exactly the fields that equals compares: the location chain idCentro, idAlmacen,
+    // idZona, idCalle, idSeccion, idNivel, idHueco and idSubHueco, plus idArticulo, descripcion,
     // reservado, tipoHueco and estado. Changing one of the two methods requires changing the
     // other.
     @Override
     public int hashCode() {
         int hash = 7;
         // Each long is folded by XORing its high and low halves before it is mixed in with
-        // multiplier 41. Example: starting from 7 with idSeccion = 3 gives 41 * 7 + 3 = 290.
+        // multiplier 41. Example: starting from 7 with idCentro = 3 gives 41 * 7 + 3 = 290.
+        hash = 41 * hash + (int) (this.idCentro ^ (this.idCentro >>> 32));
+        hash = 41 * hash + (int) (this.idAlmacen ^ (this.idAlmacen >>> 32));
+        hash = 41 * hash + (int) (this.idZona ^ (this.idZona >>> 32));
+        hash = 41 * hash + (int) (this.idCalle ^ (this.idCalle >>> 32));
         hash = 41 * hash + (int) (this.idSeccion ^ (this.idSeccion >>> 32));
         hash = 41 * hash + (int) (this.idNivel ^ (this.idNivel >>> 32));
         // Objects.hashCode returns 0 for a null string, so null fields are hashed without error.
+        hash = 41 * hash + Objects.hashCode(this.idHueco);
+        hash = 41 * hash + Objects.hashCode(this.idSubHueco);
         hash = 41 * hash + Objects.hashCode(this.idArticulo);
         hash = 41 * hash + Objects.hashCode(this.descripcion);
         hash = 41 * hash + (int) (this.reservado ^ (this.reservado >>> 32));
@@ -494,9 +501,9 @@
         return hash;
     }
 
-    // Two slots are equal when section, level, reservation, slot type, state, article and
-    // description match. The centre, warehouse, zone, street, slot ids and stock are not compared,
-    // so slots at different places can be equal.
+    // Two slots are equal when they sit at the same place (centre, warehouse, zone, street,
+    // section, level, slot and sub-slot) and their reservation, slot type, state, article and
+    // description match. Stock is not compared, so slots at different places are never equal.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -510,6 +517,18 @@
             return false;
         }
         final EstructuraHueco other = (EstructuraHueco) obj;
+        if (this.idCentro != other.idCentro) {
+            return false;
+        }
+        if (this.idAlmacen != other.idAlmacen) {
+            return false;
+        }
+        if (this.idZona != other.idZona) {
+            return false;
+        }
+        if (this.idCalle != other.idCalle) {
+            return false;
+        }
         if (this.idSeccion != other.idSeccion) {
             return false;
         }
@@ -526,7 +545,13 @@
             return false;
         }
         // Objects.equals treats two null values as equal and a null against a non-null value as
-        // unequal.
+        // unequal. The slot ids are compared as text, so "07" and "7" are different slots.
+        if (!Objects.equals(this.idHueco, other.idHueco)) {
+            return false;
+        }
+        if (!Objects.equals(this.idSubHueco, other.idSubHueco)) {
+            return false;
+        }
         if (!Objects.equals(this.idArticulo, other.idArticulo)) {
             return false;
         }
